The decode loop's pacing goes wrong once the frame queue backs up. In the fourth backlog tier the wait comes from the next frame's raw seq gap, and the decode time is never subtracted. A busier queue can therefore sleep longer than a lighter one, and a frame that is already late still gets a wait. After the deepest tier trims the backlog, the loop can also sleep on the raw seq of whatever frame happens to sit at the head. Every tier should work from the gap left after decoding, and the trimming tier should never add a wait.

In the non-type-2 path, the decode loop peeks at the next queued frame and takes its seq as the gap in milliseconds. It subtracts the time `wrapper.decode` reported and keeps the result in sleepTime. It then picks a tier by queue size. The first three tiers turn the tier's rate into a whole percentage with `(int) (100 * rate)` and compute `(sleepTime * r) / 100`. The fourth tier does something else: it computes `(rtpDiff * i2) / 100` from the raw seq and ignores sleepTime, so the decode time drops out. A comment in the code states this outright, but the result is inconsistent with the tiers on either side.

That inconsistency shows up as inverted pacing. Take some illustrative rates, 0.8 for tier three and 0.5 for tier four, with seq 40 and a 35 ms decode. Tier three gives (5 * 80) / 100 = 4 ms. One more frame in the queue moves the loop to tier four, which gives (40 * 50) / 100 = 20 ms. The larger backlog waits five times longer. With a 50 ms decode and seq 40 the frame is already 10 ms late, yet tier four still sleeps 20 ms, while the other tiers would have gone negative and been skipped by the `sleepTime <= 0` check.

The deepest tier has a related problem. Past getCacheL5 the loop drops non-key frames and sets seq to 0 on the key frames it keeps. It then peeks the head again and sleeps for that frame's seq. Normally that is 0. But this block only holds the queue's monitor, and producers probably enqueue through the deque's own lock, so a frame can arrive during the trim. The same happens when the trim emptied the queue, for example when `wrapper.decoder` is null. That new frame keeps its real seq, and the loop would sleep, say, 40 ms in exactly the state where the queue is most behind. getCacheL5 already means "do not sleep", so the tier beyond it should not sleep either.

For the fix, I want one scaling rule shared by every tier that scales. It belongs in a small private static helper that takes the post-decode gap and a float rate and returns `(base * percent) / 100`, with percent computed as `(int) (100 * rate)` exactly as today. Tiers one to three then call it with sleepTime and their own rate. Their results stay identical to today's, because the arithmetic is unchanged. Tier four calls it with sleepTime and getDecodeRate4, so it finally subtracts the decode time. The empty-queue branch scales by getDecodeRate1 with the same two lines, so I route it through the helper as well. Its output does not change. This just keeps the next person from adding a sixth variant.

I considered a narrower option: keep tier four's local variables and change `rtpDiff` to `sleepTime` in that one expression. That would fix the number. But the five hand-written copies of the same percentage arithmetic are how tier four drifted in the first place. The old expression also multiplied two ints before widening to long, which the shared helper avoids by doing the product in long. I also considered rounding the percentage with Math.round. I am leaving the truncating cast alone, because it would change tiers one to three and the empty-queue path, and that is outside this problem.

For the trimming tier I simply set sleepTime to 0 after the trim loop and drop the second peek along with the flagPackage local, since nothing after the tier chain uses them. The existing `sleepTime <= 0` check then issues `continue`, and the next poll picks up the surviving key frame at once. Whatever frame slipped in during the trim keeps its seq. It is only not waited on here; when it reaches the head later it is paced by whatever tier fits then. The comment under the trim currently explains why the peek would usually yield 0, so it needs rewriting to match.

The new numbers follow directly. Take seq 40 and a 10 ms decode at rate 0.5 in tier four. Today that is 20 ms; afterwards (30 * 50) / 100 = 15 ms. The case above with a 35 ms decode goes from 20 ms to (5 * 50) / 100 = 2 ms, which now sits below tier three's 4 ms as it should. The late frame with a 50 ms decode goes from a 20 ms sleep to (−10 * 50) / 100 = −5, which is skipped. The documented default example stays 30 * 160 / 100 = 48 ms in tier one.

Some edge cases stay as they are. A negative base stays negative, or becomes zero, after scaling, and either way the existing bounds check skips the sleep. A result of 300 ms or more is still skipped, not clamped. Nothing here guarantees that configured rates decrease from tier to tier. If getDecodeRate4 is set above getDecodeRate3, tier four can still wait longer, but only because of the configuration, not because of the formula. The type-2 branch and the reconnect loops are untouched.

The tier-four comment describes the old behaviour, so it has to change; I will replace it with an example of the new one. The class header already describes the wait as the next frame's seq minus the decode time, scaled by tier, which is now true for every tier. I will extend it with a sentence saying that the trimming tier never sleeps. The helper gets a short javadoc noting that its result can be zero or negative, and that run treats such a value as no sleep.

A test should drive the tier selection with a fake DecodeConfig and record the computed sleep. It should pin tier four to subtract the decode time (seq 40, decode 10, rate 0.5 gives 15), a late frame in tier four to produce no sleep, and the trim tier to produce no sleep even when the head frame carries a non-zero seq. It should also check that tiers one to three and the empty-queue path still give their current values, such as 48 ms for the default example.

@@ -3,6 +3,8 @@
  * wrapper's frame queue, or retrying a connection once a second. The decode loop takes a frame and
  * decodes it. It then sleeps for the next frame's seq value minus the decode time, scaled by the
  * DecodeConfig tier that fits the queue length, and drops non-key frames when the queue backs up.
+ * Every scaled tier works from the gap left after decoding, and the tier that trims the backlog
+ * never sleeps, so no tier waits on a raw seq value.
  * The two reconnect loops set running true while they work and false on exit, so another thread
  * can both stop them and see that they have ended.
  */
@@ -101,24 +103,16 @@
                                         // Example with defaults: 2 frames queued, seq 40 and a 10
                                         // ms decode give 30 ms, then 30 * 160 / 100 = 48 ms.
                                         if (size <= wrapper.decodeConfig.getCacheL1()) {
-                                            float rate = wrapper.decodeConfig.getDecodeRate1();
-                                            int r1 = (int) (100 * rate);
-                                            sleepTime = (sleepTime * r1) / 100;
+                                            sleepTime = scaleSleep(sleepTime, wrapper.decodeConfig.getDecodeRate1());
                                         } else if (size <= wrapper.decodeConfig.getCacheL2()) {
-                                            float rate = wrapper.decodeConfig.getDecodeRate2();
-                                            int r2 = (int) (100 * rate);
-                                            sleepTime = (sleepTime * r2) / 100;
+                                            sleepTime = scaleSleep(sleepTime, wrapper.decodeConfig.getDecodeRate2());
                                         } else if (size <= wrapper.decodeConfig.getCacheL3()) {
-                                            float rate = wrapper.decodeConfig.getDecodeRate3();
-                                            int r3 = (int) (100 * rate);
-                                            sleepTime = (sleepTime * r3) / 100;
+                                            sleepTime = scaleSleep(sleepTime, wrapper.decodeConfig.getDecodeRate3());
                                         } else if (size <= wrapper.decodeConfig.getCacheL4()) {
-                                            float i = wrapper.decodeConfig.getDecodeRate4();
-                                            float tempI = 100 * i;
-                                            int i2 = (int) tempI;
-                                            // This tier scales the raw gap and does not subtract
-                                            // the decode time: seq 40 at rate 0.5 gives 20 ms.
-                                            sleepTime = (long) ((rtpDiff * i2) / 100);
+                                            // Like the tiers above, this one scales the gap left
+                                            // after decoding: seq 40, a 10 ms decode and rate 0.5
+                                            // give 15 ms.
+                                            sleepTime = scaleSleep(sleepTime, wrapper.decodeConfig.getDecodeRate4());
                                         } else if (size <= wrapper.decodeConfig.getCacheL5()) {
                                             sleepTime = 0;
                                         } else {
@@ -131,12 +125,10 @@
                                                     item.seq = 0;
                                                 }
                                             }
-                                            // Every frame left in the queue was given seq 0, so
-                                            // unless new frames arrive in the meantime there is no
-                                            // sleep.
-                                            nextEntity = (FramePacket) wrapper.frameQueue.peek();
-                                            FramePacket flagPackage = nextEntity;
-                                            sleepTime = flagPackage != null ? nextEntity.seq : 0;
+                                            // The backlog was just trimmed, so the next frame is
+                                            // decoded at once; a frame queued during the trim
+                                            // keeps its seq but is not waited on here.
+                                            sleepTime = 0;
                                         }
                                         Logcat.d("BaseDecoderWrapper", "final sleep time: " + sleepTime);
                                         // A wait of zero or less, or of 300 ms or more, is skipped
@@ -152,8 +144,7 @@
                                         // base, so seq 0 with a 20 ms decode gives 20 * 160 / 100
                                         // = 32 ms.
                                         sleepTime = (rtpDiff <= 0 || rtpDiff >= 300) ? decodeTime : ((long) rtpDiff) - decodeTime;
-                                        int r1 = (int) (100 * wrapper.decodeConfig.getDecodeRate1());
-                                        sleepTime = (sleepTime * r1) / 100;
+                                        sleepTime = scaleSleep(sleepTime, wrapper.decodeConfig.getDecodeRate1());
                                         Logcat.d("BaseDecoderWrapper", "final sleep time: " + sleepTime);
                                         if (sleepTime <= 0 || sleepTime >= 300) {
                                             continue;
@@ -224,4 +215,14 @@
             }
         }
     }
+
+    /**
+     * Scales a wait by a DecodeConfig rate taken as a whole percentage, the same way for every
+     * tier, so a rate of 1.6 turns 30 ms into 48 ms. The base is the frame gap after the decode
+     * time has been taken off; the result may be zero or negative, which run treats as no sleep.
+     */
+    private static long scaleSleep(long base, float rate) {
+        int percent = (int) (100 * rate);
+        return (base * percent) / 100;
+    }
 }
